When a user picks a hotel start date before today, or a return car time that has already passed, the picker closes and nothing happens. No message explains why the old value is still there, so it looks as if the tap was lost. Both refusals should tell the user that the chosen time is too early. Which values are accepted must stay exactly as it is.

When `timePickerType` is 1, the listener computes `startTime` as the day count from now to the picked date and does its work only if that is zero or more. When the type is 4, it compares the picked instant with the current one and goes on only if the difference is at least `0L`. Neither condition has a branch for the failing case, and the comments say so openly: the start date is ignored with no message, and the back time is ignored without a toast, unlike type 3. The activity hands itself to this listener when it registers it on the date selector, so the listener is the natural place to give feedback on the pick.

The simplest remedy is to test for the refused case first, show a toast there, and leave the accepting block as the `else`. I prefer that to hanging an `else` after the accepting block, because that block holds nested branches in both types and the refusal would end up far from the condition that explains it. Turning the condition round also keeps the body of each accepting block untouched. The inversion has to be exact: `startTime >= 0` becomes `startTime < 0`, and `>= 0L` becomes `< 0L`, so zero stays on the accepted side in both.

For a start date two days before today, `startTime` is -2. At present -2 fails `>= 0` and the method does nothing. With the new test, -2 is below 0 and the toast appears, while the start date, end date and night count still keep their values. For a pick of today, `startTime` should be 0, which is accepted before and after. For a return time five minutes ago the difference is about -300000 milliseconds: silence now, a toast afterwards. A return time one hour ahead gives about 3600000 and still reaches the product type check.

For the text I use `R.string.business_time_start_greater_current`, which by its name says that a time must be later than the current one. It is probably what type 3 already shows for a past go time, so the pickers would speak alike. Its wording still has to be checked in each language, since it may mention a start time and would now also appear for a return time. A dedicated string for each case would read better, but it means new translated resources, and the missing feedback is the more pressing gap. The return time check works on milliseconds, so picking the current minute probably counts as past if the picker zeroes the seconds; that refusal is one where a message helps most.

Tests should pin both sides of each boundary. For type 1, yesterday gives one toast, unchanged dates and no hotel reload, while today gives no toast. For type 4, a past instant gives one toast and leaves `backTime` alone, both for product type "3" and for another type, and a future instant gives no toast. The two comments that describe silent refusal become false, so they need to change along with the conditions.

@@ -32,8 +32,12 @@
         	// runs from the picked date to the current end date.
         	int startTime = activity.daysBetween(new Date(), date);
         	int endTime = activity.daysBetween(date, activity.endDate);
-            // A start date before today is ignored, with no message shown.
-            if(startTime >= 0)
+            // A start date before today is refused with a toast, and the dates and nightCount
+            // keep their values. Today itself is accepted.
+            if(startTime < 0)
+            {
+                DialogUtils.showToast(activity, activity.getString(R.string.business_time_start_greater_current));
+            } else
             {
                 // Example: a start picked 2 days before the end gives endTime 2, so nightCount
                 // becomes 2 and the end date stays as it was.
@@ -106,10 +110,14 @@
                 } else
                     if(activity.timePickerType == 4)
                     {
-                        // A past time is ignored without a toast, unlike type 3. Type "3" reloads
-                        // car types for the date; other types set the back time, and type "1" then
-                        // also asks for a new cart price.
-                        if(date.getTime() - (new Date()).getTime() >= 0L)
+                        // A past time is refused with a toast, as for type 3, and the back time
+                        // keeps its value. Otherwise product type "3" reloads car types for the
+                        // date; other types set the back time, and type "1" then also asks for a
+                        // new cart price.
+                        if(date.getTime() - (new Date()).getTime() < 0L)
+                        {
+                            DialogUtils.showToast(activity, activity.getString(R.string.business_time_start_greater_current));
+                        } else
                         {
                             if("3".equals(activity.productType))
                             {
